In the region sheet, Back and the Escape key close the whole sheet even when the user has typed a filter. Someone who mistypes a region name and presses Back to get the full list again loses the sheet and has to open it from the drawer once more. While a filter is typed, Back or Escape should clear it, show every region again and leave the sheet open. With no filter typed, both keys should close the sheet as they do today. One key press, however long it is held, should do only one of the two.

The sheet's dialog is created in onCreateDialog as a plain android.app.Dialog with the AppTheme_NearbyStops style. Nothing there deals with keys, so the platform's defaults apply. For a cancelable dialog, the default onBackPressed cancels it, and Escape is treated as a close key as well. Neither path looks at the view model, so the dialog cannot know that a filter is typed.

That is awkward for a list with a search field. A user who has narrowed the list and sees nothing useful tends to press Back to leave the search, not the picker. The main drawer opens this sheet with a fresh RegionBottomSheet each time, so closing it by accident means going back to the drawer and starting again.

Take a filter of "szeg". Under the present code, Back reaches Dialog.onBackPressed, which cancels the dialog, and the sheet is gone. Under the new code, the same press finds that filterState.value is not empty, runs ClearFilterAction, and filterState.value becomes "" while the sheet stays. A second Back finds an empty filter and goes to the superclass, which cancels the dialog as before. If the filter is empty from the start, the first Back already takes that second route.

The operation for emptying the filter exists already. ClearFilterAction sets filterState, writes the same value under "filter" in savedStateHandle and calls filterRegions(). Back should do exactly that, because setting only filterState would leave the old text in the saved state and the list still narrowed. I therefore run that class instead of repeating its three statements, so both ways of clearing stay the same if one of them is changed later.

The decision itself goes into a class of its own, LeaveFilterAction, in the style of the other actions in this file. It returns a Boolean instead of Unit, because the dialog has to know whether the press has been used up. It takes the fragment and not the view model, since the dialog is built before the view, and the fragment's viewModel property is assigned only in onCreateView. Reading the property on each press gives the current view model without any ordering problem. If it is still null, the action returns false and the dialog closes in the usual way.

To receive Back, I subclass Dialog as RegionSheetDialog and override onBackPressed. Setting an OnKeyListener on the existing Dialog is the smaller alternative, but it depends on Back arriving as a key event. When an app opts in to the newer back handling of the platform, Back no longer has to come that way, whereas the platform Dialog still ends up in onBackPressed. The override therefore covers both cases. The method is deprecated in recent SDKs, so it carries a suppression, which is acceptable because the base class itself still calls it.

A back handler inside the Compose content would be another route. It needs a back dispatcher owner in the view tree, and a plain Dialog does not supply one of its own. The handler might then find the activity's dispatcher, which does not get the press while the dialog's window has focus. Handling Back in the dialog avoids that uncertainty, and it leaves the content composable and its parameters alone.

Escape needs separate care. Some platform versions route it through onBackPressed on key up, while others may close the dialog directly on key down. Overriding onBackPressed alone would then make Escape clear the filter on one device and close the sheet on another. RegionSheetDialog takes over Escape in onKeyDown, where it only starts tracking, and in onKeyUp, where it calls onBackPressed.

Acting on key up also settles the case of a held key. If the work were done on key down, the first event would clear "szeg" and the first repeat would find an empty filter and close the sheet, so one long press would do both. With tracking, the repeats only mark the event again, and the single key up does one step. A cancelled key up does nothing, because the condition checks isCanceled. The one difference with an empty filter is that, on versions that close on key down, the sheet now closes when Escape is released.

Some things stay outside this on purpose. A tap outside the window does not go through onBackPressed, so it still dismisses the sheet with a filter typed where the theme allows it. I think that is right, because tapping elsewhere is a clear wish to leave. When the on-screen keyboard is open, the system normally gives Back to the keyboard first, so a user may press it once to hide the keyboard, once to clear the filter and once to close the sheet.

A filter made only of spaces counts as typed, because the check is isEmpty and not isBlank. The text field then holds something that Back can remove, and after one press it is really empty. With isBlank, the sheet would close while the field still had content, which is the same surprise on a smaller scale.

The window set-up after the dialog is created does not change. RegionSheetDialog is a Dialog and gets the same context and style, so setGravity and setLayout work on its window as before. The fragment keeps its constructor without arguments, which the drawer relies on and which the framework needs to recreate the fragment. Passing LeaveFilterAction(this) is safe for the same reason: a recreated fragment builds its own dialog with its own action.

Several comments have to follow. The comment in onCreateDialog speaks of a plain themed Dialog, which is no longer accurate. The KDoc on viewModel explains the null state only in terms of onResume, and Back now reads that property too. The file header lists what the actions do, so it should mention the new key behaviour, and the KDoc of ClearFilterAction should say that it has a second user.

A test should pin down LeaveFilterAction first. With filterState.value at "szeg", it returns true and leaves both filterState and the saved "filter" value empty; with an empty filter or a null viewModel, it returns false. On the dialog, an Escape down, several repeats and one up with a filter typed should leave the sheet showing, and a second full press should close it. It also has to be checked on a device that the filter field does not consume Escape before the dialog gets it.

@@ -4,7 +4,8 @@
  * reference to it for onResume. It then passes RegionFilterContent one remembered callable object
  * for each user action. Each action class below receives either the fragment or the view model.
  * The actions clear the filter, switch the current region, open the about screen or start a
- * feedback mail.
+ * feedback mail. The sheet's own dialog class makes Back and Escape clear a typed filter before
+ * they close the sheet.
  */
 package app.ui.actions
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import kotlin.math.roundToInt
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.intents.IntentFactory
@@ -35,8 +38,8 @@
 class RegionBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView, so it stays null until a view exists, and onResume then has
-     * nothing to reload.
+     * Assigned in onCreateView, so it stays null until a view exists. Until then onResume has
+     * nothing to reload, and Back has no filter to clear (LeaveFilterAction).
      */
     var viewModel: RegionListViewModel? = null
     /**
@@ -97,9 +100,14 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Returns a plain themed Dialog instead of the superclass's dialog, so the window settings
-        // below decide where the sheet appears.
-        val dialog = Dialog(requireContext(), R.style.AppTheme_NearbyStops)
+        // Returns a themed dialog of our own instead of the superclass's dialog, so the window
+        // settings below decide where the sheet appears. The view model does not exist yet at this
+        // point, so the back action gets the fragment and looks the view model up on each press.
+        val dialog = RegionSheetDialog(
+            requireContext(),
+            R.style.AppTheme_NearbyStops,
+            LeaveFilterAction(this)
+        )
         dialog.window?.apply {
             setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -115,8 +123,52 @@
 }
 
 /**
+ * The sheet's dialog. It offers each Back or Escape press to onBack first and closes only when
+ * onBack returns false, which means that it had nothing to do.
+ */
+class RegionSheetDialog(
+    context: Context,
+    themeResId: Int,
+    private val onBack: () -> Boolean
+) : Dialog(context, themeResId) {
+
+    // Deprecated in recent SDKs, but the platform Dialog still ends up here for Back, whether or
+    // not the press arrives as a key event.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!onBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only starts tracking Escape. Some platform versions would close the dialog right here,
+     * without asking onBackPressed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles Escape as Back. Acting on the release means that a held key, which repeats only its
+     * down event, cannot clear the filter and close the sheet in one press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+}
+
+/**
  * Empties the region filter, as typing it away would (FilterChangedHandler), and shows every
- * region again.
+ * region again. Runs for the clear button and, through LeaveFilterAction, for Back and Escape.
  */
 class ClearFilterAction(private val viewModel: RegionListViewModel) : () -> Unit {
 
@@ -124,6 +176,23 @@
         filterState.value = ""
         savedStateHandle["filter"] = ""
         filterRegions()
+    }
+}
+
+/**
+ * Clears a typed filter when the user presses Back or Escape. Returns true if there was one, so
+ * the sheet stays open, and false if the press should close the sheet.
+ */
+class LeaveFilterAction(private val fragment: RegionBottomSheet) : () -> Boolean {
+
+    override fun invoke(): Boolean {
+        val viewModel = fragment.viewModel ?: return false
+        // A filter of spaces only counts as typed too, because the field still shows it.
+        if (viewModel.filterState.value.isEmpty()) {
+            return false
+        }
+        ClearFilterAction(viewModel).invoke()
+        return true
     }
 }
 
